Notification-type pushes do nothing useful when tapped. The click callback only logs the title and description and reads a placeholder key from the custom content. A push sent from the console as a visible notification therefore cannot take the user to a party or to the system or personal message list, the way pass-through messages can.

When the custom content names a party, optionally with an invite code, the tap should open that party's detail screen. When it names the system or personal message type, the tap should open that message list. Every other click should keep today's behaviour: log it and do nothing else.

Today `onNotificationClicked` logs the title, description and custom content. If the custom content is not empty, it parses it into an `org.json.JSONObject` and reads `mykey` into a local that is never used. A malformed string ends in the `JSONException` catch, which prints the stack trace. The file header and the comment inside the method both say clicks are only logged. So the app has no way to route a tapped notification-type push anywhere. Pass-through messages, by contrast, get a full `TaskStackBuilder` intent in `onMessage`: `PartyDetailActivity` with `party_id` (plus `party_code` for invites) or `NoticeActivity` with `msg_type`.

The natural fix reuses that same vocabulary. If the custom JSON carries `party_id`, I open `PartyDetailActivity` with it, and pass `party_code` along when present. If it carries `msg_type`, I open `NoticeActivity` with it, but only when the value equals `MsgType.SYSTEM.value()` or `MsgType.PERSONAL.value()`. Those are the two types `onMessage` sends to that screen; a party type has no list there. `party_id` wins if both keys appear, since it is the more specific target. The existing `mykey` read stays untouched, so anything that relies on it is unaffected.

I build the target intent in a small private helper that returns null when nothing applies. The click method then only has to start it. I could instead build a `PendingIntent` as `onMessage` does, but there is nothing to defer: the user has already tapped. So the helper's intent goes into a `TaskStackBuilder` with `addParentStack(NewEventActivity.class)`, matching the back stack used for pass-through notifications, and I call `startActivities()`. Starting from a receiver context needs a new task. `TaskStackBuilder.startActivities` adds that flag to the root intent itself, so I set no flags by hand.

`android.app.TaskStackBuilder` needs API 16, which is why `onMessage` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. I put the same annotation on `onNotificationClicked`. No new imports are needed: the activities, `MsgType`, `TaskStackBuilder` and `JSONException` are already imported.

For types, I read `party_id` and `msg_type` with `getInt` and `party_code` with `getString`. `msg_type` is compared against `MsgType` values the same way `onMessage` compares `pushMsg.getType()`, so int is right there. `party_id` mirrors `pushMsg.getTargetId()`. That is probably an int too, since the message id beside it is passed as an int request code, but whether `PartyDetailActivity` reads an int extra still has to be checked. `getInt` accepts numeric strings such as "12" and throws `JSONException` for anything non-numeric. The helper declares that exception, so bad values land in the existing catch and the click falls back to logging.

Some examples. With custom content `{"party_id":12,"party_code":"AB12"}`, today the tap only logs. With the change, it opens `PartyDetailActivity` with `party_id` 12 and `party_code` "AB12", on top of `NewEventActivity`'s parent stack. With `{"msg_type":X}`, where X is the personal value, today it only logs; with the change it opens `NoticeActivity` showing the personal list. With `{"mykey":"v"}`, with a `msg_type` that is neither system nor personal, or with empty content, the behaviour is identical before and after: a log line and nothing more. With `{"party_id":"abc"}`, the `JSONException` stack trace is printed and nothing opens.

Besides the method itself, two comments become false and need updating: the file header's "notification clicks are only logged" and the in-method "This only logs" comment. Each should describe the new keys and the fallback. The pass-through path, the tag callbacks and bind/unbind handling stay exactly as they are. Nothing is stored for clicks, so the notice table is unaffected.

A test should send a click with `party_id` and `party_code` and assert that the next started activity is `PartyDetailActivity` with both extras. It should do the same for a system `msg_type` with `NoticeActivity`. It should check that a non-list `msg_type`, a missing key and malformed JSON start nothing. One thing I cannot settle from here is whether the push SDK also opens the launcher on its own when the notification is tapped. If it does, the two launches should be checked on a device, but that concerns how the push is configured, not this receiver.

@@ -4,7 +4,9 @@
  * PushMsg and sorted by message type. System, party and personal messages each produce a
  * notification whose PendingIntent request code is the message id, so separate messages do not
  * overwrite each other's targets. Each message is saved through NoticeDao, except party messages
- * the current user sent. The tag callbacks and notification clicks are only logged.
+ * the current user sent. A clicked notification push whose custom content carries party_id, or a
+ * system or personal msg_type, opens the same screen a pass-through message would; other clicks
+ * and the tag callbacks are only logged.
  */
 package com.lanvarix.juhuihezi.broadcast;
 
@@ -239,6 +241,8 @@
 
 	/**
 	 * 接收通知点击的函数。
+	 * 自定义内容带有party_id时打开聚会详情（可附带party_code），
+	 * 带有系统或个人msg_type时打开对应的消息列表，其余情况只记录日志。
 	 * 
 	 * @param context
 	 *            上下文
@@ -249,11 +253,14 @@
 	 * @param customContentString
 	 *            自定义内容，为空或者json字符串
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// This only logs, and reads "mykey" from the custom content when present. A malformed JSON
-		// string is caught and its stack trace printed.
+		// This logs the click and reads "mykey" from the custom content when present. A party_id or
+		// a system or personal msg_type in the custom content opens the matching screen with the
+		// same back stack as pass-through notifications. A malformed JSON string or value is caught
+		// and its stack trace printed, and nothing is opened.
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Log.d(logTag, notifyString);
@@ -267,6 +274,13 @@
 				if (!customJson.isNull("mykey")) {
 					myvalue = customJson.getString("mykey");
 				}
+				Intent target = buildClickIntent(context, customJson);
+				if (target != null) {
+					TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+					stackBuilder.addParentStack(NewEventActivity.class);
+					stackBuilder.addNextIntent(target);
+					stackBuilder.startActivities();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -365,4 +379,30 @@
 			BaiduPushUtil.setBind(context, false);
 		}
 	}
+
+	/**
+	 * 根据通知的自定义内容选择点击后打开的页面。
+	 * party_id优先，其次是系统或个人的msg_type；都没有时返回null，只记录日志。
+	 */
+	private Intent buildClickIntent(Context context,
+			org.json.JSONObject customJson) throws JSONException {
+		if (!customJson.isNull("party_id")) {
+			Intent intent = new Intent(context, PartyDetailActivity.class);
+			intent.putExtra("party_id", customJson.getInt("party_id"));
+			if (!customJson.isNull("party_code")) {
+				intent.putExtra("party_code", customJson.getString("party_code"));
+			}
+			return intent;
+		}
+		if (!customJson.isNull("msg_type")) {
+			int msgType = customJson.getInt("msg_type");
+			if (msgType == MsgType.SYSTEM.value()
+					|| msgType == MsgType.PERSONAL.value()) {
+				Intent intent = new Intent(context, NoticeActivity.class);
+				intent.putExtra("msg_type", msgType);
+				return intent;
+			}
+		}
+		return null;
+	}
 }
